Saving a questionnaire through Java serialization fails when its course ids sit in a list that cannot be serialized, such as a `subList` view, or a read-only wrapper around one. The ids are plain strings, yet the whole questionnaire is lost with a `NotSerializableException`. Any list a caller may legally set should save and read back with the same ids in the same order, and null should stay null. It is fine if the restored list is an ordinary `ArrayList` rather than the kind that was set. Questionnaires already saved must remain readable.

`QuestionEntity` takes over its own serialization. `writeObject` sends four objects: `Id`, `Name`, `CourseIds` and a String made from `TmLis` by `QuestionInfoListConverter`. The question list gets this care because `QuestionInfo` is not Serializable. `CourseIds` is handed to `out.writeObject` exactly as the caller set it, and the comment there admits that the list instance must itself be Serializable.

That condition is easy to break, because the field is typed `List<String>` and nothing in the type says more. Take an `ArrayList` holding C1, C2 and C3, and an entity given its `subList(0, 2)`. At present `Id` and `Name` go out, then `out.writeObject(CourseIds)` meets the view class, which is not Serializable, and throws `NotSerializableException`. The stream is left incomplete and the entity is not saved, although its contents are two plain strings. With the new lines, the third object is a fresh `ArrayList` of C1 and C2, and the write goes on to the questions.

This matters in practice because the cache manager writes each question under a key built from its id, probably by Java serialization. One unlucky choice of list in the code that builds an entity would then cost the cached questionnaire, far from the place where the list was chosen. The entity should carry the burden, since it already controls its serialized form.

The first remedy that comes to mind is to copy only when the list is not `instanceof Serializable`. That misses a real case. `Collections.unmodifiableList` around the same `subList` view returns a wrapper that does implement Serializable, but the wrapper holds the view, so the write fails one level deeper with the same exception. The marker interface on the outer object says nothing reliable about what it contains. I therefore test for the one class I trust, an exact `ArrayList`, and copy everything else. Comparing `getClass()` rather than using `instanceof ArrayList` also keeps out subclasses, such as an anonymous one that drags along a reference to its enclosing object.

Another route is to turn the ids into one String through `StringListConverter`, as is done for `TmLis`. I reject it because it changes the type of the third object in the stream. Earlier saved data holds a List there, and `readObject` casts that object to `List<String>`, so old and new data would need telling apart. An `ArrayList` fits the existing slot: the order and number of objects stay, and the present reading cast accepts it.

I also leave the copying to the moment of writing rather than to the setter or the constructor. Copying there would change what a caller gets back from the getter on a live entity and would cut the link to a list that is still being filled. The need arises only in serialization, so the answer belongs there, and the greenDAO column with its own converter is not touched.

Compatibility of saved data needs one more check. The class declares no `serialVersionUID`, so the runtime computes one from the class, counting non-private methods among other things. A package-private or public helper would alter that number, and every earlier serialized entity would be refused with an `InvalidClassException`. A private static method is not counted, so the helper has to be private. For the same reason I do not introduce a static field that needs a static initializer. This trap is invisible at the point where someone would fall into it, so I put it in the class description.

Reading needs no new logic, only a warning. Data saved earlier can still contain a `LinkedList` or the fixed-size list from `Arrays.asList`, so the cast must stay at `List<String>` and not be narrowed to `ArrayList`. I leave such restored lists as they are; converting them on reading would repair nothing that fails.

One difference is visible to callers. An entity saved with a `LinkedList` comes back today with a `LinkedList` and will come back with an `ArrayList`. One saved with `Arrays.asList("C1")` comes back today with a list that refuses `add`, and will come back with one that accepts it; an unmodifiable list likewise returns modifiable. The ids, their order and any null elements are the same, and `List` equality still holds between the original and the restored list.

Null must pass through untouched, since questions are built with null course ids and the present code writes null for them; `new ArrayList<>(null)` would throw instead. An exact `ArrayList` is passed through without a copy, which means two entities sharing one `ArrayList` in the same stream still share it after reading. Entities sharing another kind of list each get their own copy, which I accept.

A test should send entities through an `ObjectOutputStream` and back with a `subList` view, with `Collections.unmodifiableList` around such a view, with an empty list and with null, and compare the ids each time. The first two fail under the present lines. It is also worth keeping bytes serialized by the present class as a fixture and reading them with the new one, because a round trip through the new class alone would not catch a shifted computed identifier.

@@ -1,8 +1,10 @@
 /*
  * Holds a questionnaire for both greenDAO and Java serialization: the database keeps CourseIds and
- * TmLis as String columns through their converters, and writeObject and readObject reuse the
- * question list converter to turn TmLis into one String. This is needed because QuestionInfo is
- * Parcelable but not Serializable, so default serialization of that list would fail.
+ * TmLis as String columns through their converters, while writeObject and readObject treat the two
+ * lists by hand. TmLis reuses the question list converter and is written as one String, because
+ * QuestionInfo is Parcelable but not Serializable, so default serialization of that list would
+ * fail. CourseIds holds only Strings, but the list around them may be of a kind that cannot be
+ * serialized, such as a subList view, so it is written as a plain ArrayList.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,6 +22,11 @@
 
 /**
  * A questionnaire with its questions (tmLis) and the courses it is for.
+ *
+ * <p>The class declares no serialVersionUID, so the runtime computes one from, among other things,
+ * its fields, constructors and non-private methods. Serialization helpers must therefore stay
+ * private, and no static initializer may be introduced, or entities saved earlier can no longer be
+ * read.
  */
 @Entity
 public class QuestionEntity implements Serializable {
@@ -29,6 +37,10 @@
     @Unique
     private String Id;
     private String Name;
+    /**
+     * Any kind of List may be set here. Java serialization keeps the ids and their order, but not
+     * the kind of list: it is written as an ArrayList.
+     */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> CourseIds;
     @Convert(converter = QuestionInfoListConverter.class, columnType = String.class)
@@ -77,15 +89,14 @@
     }
 
     /**
-     * Writes four objects in a fixed order that readObject reads back; a null TmLis is written as
-     * null and skips the converter.
+     * Writes four objects in a fixed order that readObject reads back. CourseIds is written as an
+     * ArrayList, so the list instance that was set need not be Serializable. A null list is written
+     * as null, and a null TmLis skips the converter.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(Id);
         out.writeObject(Name);
-        // CourseIds goes through default serialization, so the list instance must itself be
-        // Serializable.
-        out.writeObject(CourseIds);
+        out.writeObject(toSerializableList(CourseIds));
         out.writeObject(TmLis == null ? null : new QuestionInfoListConverter().convertToDatabaseValue(TmLis));
     }
 
@@ -93,8 +104,24 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Id = (String) in.readObject();
         Name = (String) in.readObject();
+        // Entities saved earlier may hold any Serializable list here, so do not narrow this cast to
+        // ArrayList.
         CourseIds = (List<String>) in.readObject();
         String tmLis = (String) in.readObject();
         TmLis = tmLis == null ? null : new QuestionInfoListConverter().convertToEntityProperty(tmLis);
     }
+
+    /**
+     * Returns the ids in a list that Java serialization can always write; null stays null.
+     *
+     * <p>Testing for Serializable would not be enough: Collections.unmodifiableList returns a
+     * Serializable wrapper even around a list that is not. So only an exact ArrayList is passed
+     * through, and every other list, subclasses of ArrayList included, is copied.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
